Sending a friend request from the add-friend screen is clumsy in two ways. When the user is not logged in, tapping send opens the login screen, but after logging in nothing happens and the user has to find the button and tap send again. While a request is on its way, further taps each post the same request again. One tap on send should produce exactly one request. It should carry on by itself after a successful login, survive the screen being recreated while login is open, and send nothing if the user backs out of login.

Today the send button goes through onClick. If preferences.getToken() is empty it calls goLogin and returns. Otherwise it calls addFriend, which builds the token, friend_id and message map and posts it. goLogin starts LoginActivity with request code 0, and its own comment says outright that addFriend is not called from there, so the user has to tap send again after logging in. Nothing in this class overrides onActivityResult, so the request code 0 is passed but never looked at. The user's intention to send is simply dropped when login opens.

The second gap is in addFriend. There is no state saying a request is out. Each tap on the title-bar menu builds a new map and calls AsynHttpRequest.httpPost again, so two quick taps post the same friend request twice. On success the activity finishes. On failure it only shows a toast, so the window between tap and response is the only time a duplicate can slip in. The user has no feedback that the first tap was taken.

Both problems come from the same missing piece: the screen does not remember that the user asked to send. I want that remembered in two flags. pendingSend covers the time the login screen is open. sending covers the time a request is in flight. Together they give "one tap, one request" across both paths.

For the login path, goLogin sets pendingSend to true before starting LoginActivity. I keep the request code value 0 but name it REQUEST_LOGIN so the new onActivityResult can match on it. When the result comes back for that code, I read and clear pendingSend first, so a later unrelated result can never fire a send. Then I call addFriend only if a token is now stored. I deliberately decide on the stored token and not on resultCode. The login screen probably stores the token in the same preferences that this class reads. Whether it also sets RESULT_OK still has to be checked, and the token is what addFriend actually needs. If the user backs out of login, the token stays empty, pendingSend is already cleared, and nothing is sent. That matches what happens today.

An alternative the code suggests is to move the token check into addFriend itself and retry from onResume whenever a token appears. I reject it because onResume also runs after unrelated interruptions. Tying the retry to the result of the very login screen this activity opened is exact and cannot misfire.

The login screen sits on top of this activity, so the system may destroy and recreate it in the meantime, for example on rotation or under memory pressure. A plain field would then be false again, and the resumed send would be lost exactly in the case it exists for. So I save pendingSend in onSaveInstanceState under a fixed key and restore it in onCreate when savedInstanceState is not null. onCreate runs initView, which re-reads the UserResponse extra from the Intent, before onActivityResult is delivered. So data and etContent are ready when addFriend runs from there. Whatever the user typed in the message field is probably restored by the view's own state, as it is today.

I do not save sending. A request that was in flight belongs to the old instance, and its callbacks refer to that instance. A recreated screen should start with sending false, or the user could be locked out of sending at all.

For the in-flight guard, addFriend returns at once when sending is true and otherwise sets it before building the params. The guard sits inside addFriend rather than only in onClick, so the path through onActivityResult is covered too. On the failure side, onRequestFail and onError both set sending back to false before their toasts. That keeps the existing comment true: after a failure the typed message stays and can be sent again. On success the activity finishes, so the flag no longer matters there. The success callback wraps the toast and finish in a try, though, so if that throws, the screen stays open. I reset sending in that catch as well, so the button does not die silently.

In onClick, a tap while sending is true now shows a short toast asking the user to wait, using the same Utils.showToast the class already uses, and returns. The rest of the branch keeps its order: check the token, go to login if it is empty, otherwise call addFriend. The comment there changes to say the request follows after login. The class header comment and the goLogin comment both describe the old "tap again" behaviour, so both have to be reworded to match.

Callers start the activity with an Intent whose extras bundle carries the user under "data". None of that changes: the extra key, the way initView reads it, the request URL and the three posted parameters stay exactly as they are. The server therefore sees the same request it sees today, only never twice for one tap and sometimes without a second tap.

Two examples make the difference concrete. First, say no token is stored and the user taps send. Today LoginActivity opens with code 0. After a successful login, the activity comes back with the message still typed and no request made. Under the new lines pendingSend is true. onActivityResult(0, …) clears it, finds the stored token, and posts token, friend_id set to data.id, and the trimmed message. On success the screen closes with the server's description as a toast. Second, say a token exists and the user taps send twice in quick succession. Today two identical posts go out. Under the new lines the first tap sets sending and posts. The second tap hits the sending check in onClick, shows the wait toast, and posts nothing.

A test should pin down several things. With no token, one tap opens login, and a result for REQUEST_LOGIN with a token present leads to exactly one post. The same result with no token leads to none. A result with another request code leaves pendingSend untouched and posts nothing. The flag survives a save-and-restore of the instance state. Two taps before any response produce one post. After onRequestFail or onError, a new tap posts again.

@@ -3,9 +3,10 @@
  * optional message. onCreate registers the screen with App, inflates the layout and calls
  * initView, which reads the UserResponse extra and fills in the name, avatar and message field.
  * Tapping the title-bar menu item goes through onClick: with no stored token the login screen
- * opens instead, otherwise addFriend posts the token, the friend id and the trimmed message. On
- * success the server's description is shown as a toast and the screen closes; on failure only a
- * toast is shown.
+ * opens instead and the request goes out by itself once login returns with a token; otherwise
+ * addFriend posts the token, the friend id and the trimmed message. Only one request is out at a
+ * time. On success the server's description is shown as a toast and the screen closes; on failure
+ * only a toast is shown and the send can be tried again.
  */
 package com.obdetor.ylplatform.friend;
 
@@ -39,9 +40,22 @@
     private UserResponse data;
     private ContainsEmojiEditText etContent;
 
+    /** Request code for the login screen; kept at 0 as before. */
+    private static final int REQUEST_LOGIN = 0;
+    /** Bundle key under which a send still waiting on login survives recreation. */
+    private static final String STATE_PENDING_SEND = "pending_send";
+
+    /** True between a tap on send without a token and the return from the login screen. */
+    private boolean pendingSend;
+    /** True while a friend request is out; cleared again when it fails. */
+    private boolean sending;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSend = savedInstanceState.getBoolean(STATE_PENDING_SEND, false);
+        }
         App.getInstance().addActivity(this);
         setContentView(R.layout.activity_add_friend);
         initView();
@@ -63,6 +77,11 @@
      *  添加好友
      */
     protected void addFriend() {
+        // A request is already out; another one now would post the same friend request twice.
+        if (sending) {
+            return;
+        }
+        sending = true;
         Map<String, String> params = new HashMap<>();
         params.put("token", preferences.getToken());
         params.put("friend_id", data.id);
@@ -80,18 +99,21 @@
                             // typed message stays in place and can be sent again.
                             finish();
                         } catch (Exception e) {
+                            sending = false;
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onRequestFail(String data, String describe) {
+                        sending = false;
                         Utils.showToast(AddFriendActivity
                                 .this, describe);
                     }
                 }, new JsonHttpRepFailListener() {
                     @Override
                     public void onError(boolean isNoNet, int httpStatusCode, byte[] rawData, Map<String, String> httpHeaders) {
+                        sending = false;
                         Utils.showToast(AddFriendActivity
                                 .this, "请求失败或解析数据错误");
                     }
@@ -99,9 +121,31 @@
     }
 
     private void goLogin() {
-        // Opens login with request code 0; addFriend is not called from here, so after logging in
-        // the user has to tap send again.
-        startActivityForResult(new Intent(this, LoginActivity.class), 0);
+        // Remembers the tap so that onActivityResult can send the request once login has stored
+        // a token; the user does not have to tap send again.
+        pendingSend = true;
+        startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        boolean resume = pendingSend;
+        pendingSend = false;
+        // The stored token decides, not resultCode: backing out of login leaves no token, so
+        // nothing is sent then.
+        if (resume && !Utils.isEmpty(preferences.getToken())) {
+            addFriend();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SEND, pendingSend);
     }
 
     @Override
@@ -110,7 +154,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_view_title_menu:
-                // Without a stored token no request is made and the login screen opens instead.
+                // While a request is out a further tap only tells the user to wait.
+                if (sending) {
+                    Utils.showToast(this, "正在发送，请稍候");
+                    return;
+                }
+                // Without a stored token no request is made yet; the login screen opens and the
+                // request follows once login returns with a token.
                 if (Utils.isEmpty(preferences.getToken())) {
                     goLogin();
                     return;
